Startup behind the remote switch decides in several separate places whether to wait for the user agreement, and those places repeat the same rule by hand. Pull that decision together so a fresh state and a cached one are always treated alike.

Two cache cases should also stop pinning startup to a stale or missing answer for the 20-minute window. If no usable state is stored, or the stored time lies ahead of the device clock, the app should ask the server again, even though startup then waits for that request. A missing answer must still count as review mode.

The king startup path answers two questions: which switch state applies, and what to do about it. At present the two are tangled. The age check picks between a request and the cache, and then each side spells out its own reaction to the state, down to reading isShowedUserAgreement and calling init().

Counting the reactions makes the awkwardness plain. The review-mode steps, posting true to IsHwLiveData and running init() only if the agreement was accepted, appear five times: for a fetched state of 1, for a null response, for a cached state of 1, for a cached entity that reads as null, and for an empty cache string. The opposite reaction, posting false and initialising at once, appears twice. This is a gate on user consent, so a later change that reaches four copies and misses the fifth would be a bad mistake and an easy one to make.

The nesting also hides a questionable choice. Inside the window, an empty hw_state_entity or one that deserialises to null is treated as if the server had said review mode. Nobody said that; the app simply holds no answer. The present lines settle for the cautious default and make no request, so every launch until the window runs out does the same. I think the cache branch should only be taken when there is something in the cache to use.

Take a lastTime of 1,000,000,000 and a current time of 1,000,300,000, with an empty hw_state_entity. The difference is 300,000, below the duration of 1,200,000, so the present condition is false and the cache side runs. It finds an empty string, posts true, and skips init() if the agreement has not been accepted. With the new lines the difference is still inside the window, but the cache read returns null, so the request goes out. If the answer carries state 0, false is posted and init() runs.

The second gap is the comparison itself. It only asks whether the difference is at least duration, which assumes the clock never moves backwards. With the same lastTime of 1,000,000,000 and a clock set back by an hour to 996,400,000, the difference is -3,600,000. That is not at least 1,200,000, so the cached entity is reused, and it goes on being reused until the clock reads 1,001,200,000. That is 4,800,000 ms of clock time, or 80 minutes, instead of the 20 the comment promises. Testing that the elapsed time lies from 0 up to but not including duration closes this, because a negative age is no longer taken as fresh.

For the structure I want one function that reads the stored entity and returns null when there is nothing usable, and one that acts on a state. initKing() then keeps only the choice between asking and reusing. The reading function keeps the same preference key and the same Gson call, so an entity already stored on a device is still understood.

The acting function takes a nullable entity, and null means review mode. That matches what the null-response branch and both empty-cache branches do today, so the cautious default lives in one condition: the entity is null, or its state is 1. I considered a function taking just a boolean, but then each caller would have to turn an entity or its absence into that boolean, and the rule would be spread out again.

I read the cache only when the age is inside the window, rather than up front. Reading it unconditionally looks tidier, but fromJson can throw on malformed text, and today an expired window goes straight to the request without touching the stored string. Reading it early would turn a damaged entry that gets replaced after expiry into one that fails on every launch. Inside the window such an entry still throws as it does now; I leave that alone, since swallowing parse errors is a different decision.

Another option is to keep serving the last known state when a request fails. The code suggests it, since the entity stays in the preferences after the window closes. I decide against it: the comment on the null response says a failed request must never skip the agreement gate, and reusing an old state other than 1 would do exactly that. So a failed request keeps leading to review mode.

The visible cost is in the missing-entity case. Today it posts true immediately and, for a user who already accepted, initialises without waiting for the network. Afterwards it waits for the request, just as an expired window does. I accept this because the app is in the same position as on a first launch: it has no state. If that request fails, the outcome is the old one, only later.

There is a small side effect on the fetched path. If JsonParser.parse hands back null, the present code dereferences state and would fail there. The shared function takes that null as review mode instead. The string written to hw_state_entity would then be "null", which the cache reader reports as no usable state, so the next launch asks again rather than trusting it. That fits the rule without any special handling.

The order of effects matters because other code probably observes IsHwLiveData. In every branch the value is posted before init() is considered, and the shared function keeps that order. On the fetched path the entity is still written before the state is acted on, and it is still acted on ahead of the step that stores lastTime. The agreement flag is read only in review mode, as now, with the same default of false.

Two comments need care. The one above the age check says when a fetch happens, so it has to name the two new reasons as well as a lastTime of 0. The explanation of state 1 belongs with the shared function, where it covers the cached path too. The note about a null response can stay where it is, because it remains true and explains why null is passed on.

A test should pin the decision table first: null and state 1 both post true and initialise only with the agreement accepted, while any other state posts false and always initialises. Then the age check: an elapsed time of 0 and of 1,199,999 with a stored entity should reuse it, while 1,200,000 and -1 should send a request. Last, an empty string and the text "null" inside the window should each send a request, and a null response to it should end in review mode.

@@ -31,14 +31,27 @@
     }
 
 
+    // Reads the switch state kept from the last successful request. Returns null when nothing is
+    // stored or when the stored entity itself reads as null ("null").
+    private fun readCachedSwitchState(): HwStateEntity? {
+        val hwStateEntityStr = Kue.kue.getSp().getString("hw_state_entity", "")
+        if (TextUtils.isEmpty(hwStateEntityStr)) {
+            return null
+        }
+        return GsonUtils.gson.fromJson(hwStateEntityStr, HwStateEntity::class.java)
+    }
+
     private fun initKing() {
         val currentTimeMillis = System.currentTimeMillis()
         //开关状态缓存20分钟，过期后重新请求
         val duration = 20 * 60 * 1000L
         val lastTime = Kue.kue.getSp().getLong("lastTime", 0)
-        // The switch is fetched at most once per 20 minutes (1,200,000 ms); inside that window the
-        // cached entity is reused. A lastTime of 0 always forces a fetch.
-        if (currentTimeMillis - lastTime >= duration) {
+        val elapsed = currentTimeMillis - lastTime
+        // A fetched entity is reused for 20 minutes (1,200,000 ms). A lastTime of 0, a lastTime
+        // ahead of the clock, or a window without a usable entity forces a fetch. The cache is only
+        // read inside the window.
+        val cachedState = if (elapsed in 0 until duration) readCachedSwitchState() else null
+        if (cachedState == null) {
             CoroutineScope(Dispatchers.Default).launch {
                 val response = Kue.kue.getHttp().post {
                     url = "/common/huawei/switchStatus"
@@ -51,21 +64,7 @@
                         val edit = Kue.kue.getSp().edit()
                         edit.putString("hw_state_entity", GsonUtils.gson.toJson(hwStateEntity))
                         edit.apply()
-                        // State 1 marks review mode: init waits for the agreement unless it was
-                        // already accepted, in which case it runs now. Any other state initialises
-                        // immediately.
-                        if (hwStateEntity.state == 1) {
-                            IsHwLiveData.postValue(true)
-                            //已经同意了隐私协议，就不等开关回来了，直接初始化
-                            val isShowedUserAgreement = Kue.kue.getSp()
-                                .getBoolean("isShowedUserAgreement", false)
-                            if (isShowedUserAgreement){
-                                init()
-                            }
-                        } else {
-                            IsHwLiveData.postValue(false)
-                            init()
-                        }
+                        applySwitchState(hwStateEntity)
                         // lastTime is stored only after a successful response, so a failed request
                         // retries on the next launch.
                         val editTime = Kue.kue.getSp().edit()
@@ -74,13 +73,7 @@
                     }else{
                         // A null response is treated like state 1, so a failed request never skips
                         // the agreement gate.
-                        IsHwLiveData.postValue(true)
-                        //已经同意了隐私协议，就不等开关回来了，直接初始化
-                        val isShowedUserAgreement = Kue.kue.getSp()
-                            .getBoolean("isShowedUserAgreement", false)
-                        if (isShowedUserAgreement){
-                            init()
-                        }
+                        applySwitchState(null)
                     }
 
                 }
@@ -88,45 +81,25 @@
 
             }
         } else {
-            val hwStateEntityStr = Kue.kue.getSp().getString("hw_state_entity", "")
-            if (!TextUtils.isEmpty(hwStateEntityStr)){
-                val hwStateEntity = GsonUtils.gson.fromJson(hwStateEntityStr, HwStateEntity::class.java)
-                if (hwStateEntity!=null){
-                    if (hwStateEntity.state == 1) {
-                        IsHwLiveData.postValue(true)
-                        //已经同意了隐私协议，就不等开关回来了，直接初始化
-                        val isShowedUserAgreement = Kue.kue.getSp()
-                            .getBoolean("isShowedUserAgreement", false)
-                        if (isShowedUserAgreement){
-                            init()
-                        }
-                    } else {
-                        IsHwLiveData.postValue(false)
-                        init()
-                    }
-                }else{
-                    // A cached entity that reads as null ("null") also falls back to the
-                    // review-mode path.
-                    IsHwLiveData.postValue(true)
-                    //已经同意了隐私协议，就不等开关回来了，直接初始化
-                    val isShowedUserAgreement = Kue.kue.getSp()
-                        .getBoolean("isShowedUserAgreement", false)
-                    if (isShowedUserAgreement){
-                        init()
-                    }
-                }
+            applySwitchState(cachedState)
+        }
+    }
 
-            }else{
-                IsHwLiveData.postValue(true)
-                //已经同意了隐私协议，就不等开关回来了，直接初始化
-                val isShowedUserAgreement = Kue.kue.getSp()
-                    .getBoolean("isShowedUserAgreement", false)
-                if (isShowedUserAgreement){
-                    init()
-                }
+    // Acts on a switch state, fresh or cached. State 1 marks review mode, and a missing state (null)
+    // counts as review mode too: init waits for the agreement unless it was already accepted, in
+    // which case it runs now. Any other state initialises immediately.
+    private fun applySwitchState(hwStateEntity: HwStateEntity?) {
+        if (hwStateEntity == null || hwStateEntity.state == 1) {
+            IsHwLiveData.postValue(true)
+            //已经同意了隐私协议，就不等开关回来了，直接初始化
+            val isShowedUserAgreement = Kue.kue.getSp()
+                .getBoolean("isShowedUserAgreement", false)
+            if (isShowedUserAgreement){
+                init()
             }
-
-
+        } else {
+            IsHwLiveData.postValue(false)
+            init()
         }
     }
 
